The permission flow tests do not follow the one-prompt-at-a-time flow they claim to model. The granted-or-denied test answers the camera prompt twice after a single request, though the helper's own comment says an answer ends that request. Nothing stops this, and the helpers would also accept a leftover dialog or request from earlier in the test as if it were new. The tests should fail when they answer a prompt that is not open, or click a dialog or accept a request that is stale. The "no dialog" claim for granted permissions should be checked too. Asking the same permission twice should be covered.

The helpers model the system flow in two steps. `ask` calls `PermissionInterface.showPermission`, clicks the rationale dialog through `clickLatestDialog`, and checks `getLastRequestedPermission`. `answer` dispatches a result through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` target. Its doc comment says it answers the pending prompt as Android does, "which also ends that request". Nothing in the file enforces that comment.

`aRequestGrantedOrDeniedWithRationaleGoesToNative` breaks it. It asks for CAMERA once, answers granted, then answers denied with no new request in between. Robolectric dispatches whatever result it is given, so today the test records `Allow(android.permission.CAMERA)` and then `Deny(android.permission.CAMERA)` and passes. But the denial answers a prompt that was never shown. Android never delivers a second result for a request that has ended, so the Deny path is tested under conditions that cannot occur. That is a bug in the test's logic even though the assertion holds.

The helpers have a second weakness: they trust whatever is latest. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown. If a second `showPermission` for CAMERA posted no dialog at all, `clickLatestDialog("We need the camera")` would find the first, already dismissed, camera dialog. Its message matches, so the test would click it again. Then `getLastRequestedPermission()` would still return the first request, which holds `android.permission.CAMERA` with `RC_FILE`, so both of `ask`'s checks pass. A missing dialog and a missing request go unnoticed whenever the same permission is asked twice. Fixing the first bug by asking twice makes this gap matter.

I want the tests to track which prompt is open. I add an instance field `pending` that holds the permission whose system prompt is waiting for an answer. JUnit builds a new test instance for each method, so it starts as null with no reset needed. `ask` first asserts that `pending` is null, since Android shows one prompt at a time. After its checks succeed it sets `pending` to the permission. `answer` asserts that the permission it answers equals `pending`, then clears it before dispatching. The rationale-less denial then shows the "don't ask again" dialog rather than a new request, so clearing before the dispatch is correct.

With that in place, the present double answer fails. The second `answer(CAMERA, PERMISSION_DENIED)` meets `pending == null` and `assertEquals("android.permission.CAMERA", null)` fails. The test is fixed by calling `askForCamera()` again after the granted answer. Setting the rationale flag to true and answering denied then yields the same expected list, `Allow` then `Deny`, through two real requests. I set the rationale flag after the second ask and just before the denial, as the current test does. That keeps the flag from influencing the dialog step, which may read it.

For staleness, `ask` takes `getLastRequestedPermission()` before calling `showPermission` and asserts `assertNotSame(previous, request)` afterwards. ShadowActivity creates a new `PermissionsRequest` for every `requestPermissions` call, so identity is the right test. If no request was ever made, both values are null and `assertNotSame(null, null)` fails, which is also what I want. The existing `RC_FILE` and single-permission checks stay as they are. Their comment gains the first clause about being a new request.

In `clickLatestDialog` I add an `assertNotNull` with a message for the case where no dialog was ever shown. Today that case ends in a bare NullPointerException inside `shadowOf`. I also assert `dialog.isShowing()` before reading the message. A clicked dialog stays the latest until another is shown, but it is no longer showing, so this check tells a fresh dialog from a leftover. After the click and the second idle I assert the dialog is no longer showing. An AlertDialog button click dismisses the dialog through a message on the main looper, so the idle that already runs the posted permission request also runs the dismissal. The comment about what that idle runs is extended to say so. The method keeps returning the dialog.

I considered comparing dialogs by identity, as I do for requests. But `clickLatestDialog` is also used for the "don't ask again" dialog, where the previous dialog comes from a different call. Checking `isShowing` before and after is simpler and works for both dialogs.

`aGrantedPermissionIsAllowedAtOnce` says a granted permission is reported "with no dialog and no idle". It checks only the native call, and it cannot see a dialog or request that might have been posted. I keep the immediate assertion before any idle, which is the "at once" part. Then I idle and assert that the latest dialog and the last requested permission are the same objects as before the call, and that `NativeCalls.all()` is still only the single Allow. I take snapshots rather than assert null because `AppHost.start` probably shows nothing, but I would rather not depend on that. The comment drops "no dialog" from the first sentence, since a new one now states it where it is checked.

The stricter helpers should also be exercised where they matter most: the same permission asked twice with the same body. I add a test that asks CAMERA, sets the rationale flag to true, answers denied, asks CAMERA again, and answers granted. It expects `Deny(android.permission.CAMERA)` then `Allow(android.permission.CAMERA)`. The second ask must show a fresh, showing dialog with the message "We need the camera" and a new request, which the old helpers could not tell apart from the first.

The other tests keep working under the new rules. The don't-ask-again test asks once and answers once, and its second dialog is fresh and showing when clicked. The per-permission test answers CAMERA before asking for audio, so `pending` is null when audio is asked, and audio's answer matches its own pending value. The manager-failure test calls `activity.onRequestPermissionsResult` directly without going through `answer`, and never clicks its dialog, so the new checks do not touch it.

One assumption still has to be checked. A second `showPermission` for CAMERA must show its dialog again after the first prompt was answered granted. The shadow application still reports CAMERA as not granted, because the dispatch changes no permission state, so `canUse(CAMERA)` is probably false. `PermissionInterface` probably re-checks on each call rather than remembering the earlier result. If it remembers, the rewritten test exposes that, which is what a test of the flow should do.

No existing assertion is loosened. Every expected list is unchanged, and the new checks only add conditions. Three imports are needed for the new assertions: `assertNotNull`, `assertNotSame` and `assertSame`. `assertNull` is not needed because `ask` compares `pending` with `assertEquals(null, pending)`, which keeps the import list short and states the expectation explicitly.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
 
 	static final String CAMERA = Manifest.permission.CAMERA;
 	GameActivity activity;
+	/** The permission whose system prompt is open, or null when no prompt waits for an answer. */
+	String pending;
 
 	@Before
 	public void startApp() {
@@ -90,26 +95,39 @@
 		// its message is checked.
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// A dialog already clicked stays the latest one until another is shown, so it has to be
+		// still showing to be the one this call expects.
+		assertTrue(dialog.isShowing());
 		assertEquals(body, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling again runs what the positive button's click posts, such as the system permission
-		// request.
+		// request and the dismissal of the dialog.
 		idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
 	private void ask(String permission, String body, String dontAskAgain) {
+		// Android shows one system prompt at a time, so the previous one has to be answered first.
+		assertEquals(null, pending);
+		ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
 		PermissionInterface.showPermission(permission, body, dontAskAgain, "Title", "OK");
 		clickLatestDialog(body);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// The request has to use PermissionInterface.RC_FILE and hold exactly the one permission
-		// asked for.
+		// The click has to make a new request rather than leave an earlier one as the last, and the
+		// request has to use PermissionInterface.RC_FILE and hold exactly the one permission asked for.
+		assertNotSame(previous, request);
 		assertEquals(PermissionInterface.RC_FILE, request.requestCode);
 		assertEquals(List.of(permission), List.of(request.requestedPermissions));
+		pending = permission;
 	}
 
 	/** Answers the pending system prompt as Android does, which also ends that request. */
 	private void answer(String permission, int grant) {
+		// Android only answers a prompt that is open, and only for the permission it asked for.
+		assertEquals(permission, pending);
+		pending = null;
 		// The "@android:requestPermissions:" target makes Activity pass the names and results
 		// extras to its permission result callback.
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", PermissionInterface.RC_FILE,
@@ -137,15 +155,24 @@
 	@Test
 	public void aGrantedPermissionIsAllowedAtOnce() {
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-		// An already granted permission is reported as Allow at once, with no dialog and no idle.
+		ShadowActivity.PermissionsRequest previousRequest = shadowOf(activity).getLastRequestedPermission();
+		AlertDialog previousDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An already granted permission is reported as Allow at once, with no idle.
 		PermissionInterface.showPermission(CAMERA, "body", "again", "title", "OK");
 		assertEquals(List.of("Allow(" + CAMERA + ")"), NativeCalls.all());
+		// Idling afterwards shows that no dialog and no system request were posted either.
+		idle();
+		assertSame(previousDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(previousRequest, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(List.of("Allow(" + CAMERA + ")"), NativeCalls.all());
 	}
 
 	@Test
 	public void aRequestGrantedOrDeniedWithRationaleGoesToNative() {
 		askForCamera();
 		answer(CAMERA, PackageManager.PERMISSION_GRANTED);
+		// The first answer ended that request, so the denial needs a second request of its own.
+		askForCamera();
 		// With a rationale allowed, a denial is reported as Deny.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		answer(CAMERA, PackageManager.PERMISSION_DENIED);
@@ -162,6 +189,18 @@
 		assertTrue(NativeCalls.all().isEmpty());
 		clickLatestDialog("Turn it on in settings");
 		assertEquals(List.of("DontAskAgain(" + CAMERA + ")"), NativeCalls.all());
+	}
+
+	@Test
+	public void aPermissionDeniedWithRationaleCanBeAskedAgainAndGranted() {
+		askForCamera();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		answer(CAMERA, PackageManager.PERMISSION_DENIED);
+		// Asking again with the same body has to show a new dialog and make a new request, not
+		// reuse the ones from the first ask.
+		askForCamera();
+		answer(CAMERA, PackageManager.PERMISSION_GRANTED);
+		assertEquals(List.of("Deny(" + CAMERA + ")", "Allow(" + CAMERA + ")"), NativeCalls.all());
 	}
 
 	@Test
